The date-from tests for the yearly till-sales print only ever start on 1 January, so a filter that compares just the year would pass them. The exclusion test also never checks that this year's row and subtotal survive. Both should be pinned down.

Both tests insert a sale of 2 pieces for 25.00 dated 1 March of last year. One sets the date from to 1 January of last year and expects the sale. The other sets it to 1 January of this year and expects it gone. Each start date is the first day of a year. If the screen compared only the year of the sale with the year of the date from, both tests would still pass. A filter on godina alone would pass, and so would one on datz. The date-from field takes a full date, and the tests never check that a day inside the year matters.

I want a third case that starts within the sale's own year but after the sale. With the date from at 2 March of last year, a filter on the full date leaves out the 1 March sale. The output then has no "Ukupno" line for last year, and the grand total is "U K U P N O 4.00 50.00". A year-only filter would still count the sale, print last year's subtotal, and give a grand total of 6.00 and 75.00, so the new test would fail. I copy the insert and screen setup from the neighbouring tests rather than adding a shared helper. The tests are short and written out in full, and keeping each one self-contained matches that style.

The exclusion test also only checks that last year's subtotal is missing and that the grand total is 4.00 / 50.00. It does not show that this year's row is still printed as "7023 Trgovina 7023 4.00 50.00" with its own subtotal. It also does not check that last year's detail row is gone along with the subtotal. A report that dropped the subtotal but kept the detail row would slip through. I add one assertion that last year's row is absent. I add one that this year's row and "Ukupno" line are present, in the same form the first test uses.

No existing check is loosened. The new case relies on this year's seeded sale falling after 2 March of last year, which holds because it is dated this year. It also assumes the default date-to still includes that sale, which the other two tests already assume.

@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	void salesBeforeTheDayFromAreLeftOutWithinTheSameYear() throws Exception {
+		int lani = Trg7023.GODINA - 1;
+		sql(con, "insert into tpluret (poduzece, siftrg, godina, sifart, kolicina, vrijednost, datz) values (1, ?, ?, ?, 2, 25, ?)",
+				Trg7023.TRG, lani, Trg7023.ART, Date.valueOf(lani + "-03-01"));
+		Mp70p10 w = Trg7023.start(Mp70p10.class, () -> Mp70p10.main(ARGS));
+		edt(() -> {
+			w.w_trgod.setValue(Trg7023.TRG);
+			w.w_trgdo.setValue(Trg7023.TRG);
+			// Starting on 2 March of last year compares the whole date, not just the year, so the
+			// sale of 1 March falls outside although its year is inside.
+			w.w_datumod.setText(Fun.FormatDate(Date.valueOf(lani + "-03-02")));
+		});
+		String text = MpvpMenu.print(() -> press(w, Fun.Convert("\u0160tampa")));
+		assertFalse(text.contains("Ukupno " + lani), text);
+		assertTrue(text.contains("U K U P N O 4.00 50.00"), text);
+	}
+
+	@Test
 	void salesBeforeTheDateFromAreLeftOut() throws Exception {
 		int lani = Trg7023.GODINA - 1;
 		sql(con, "insert into tpluret (poduzece, siftrg, godina, sifart, kolicina, vrijednost, datz) values (1, ?, ?, ?, 2, 25, ?)",
@@ -74,6 +92,8 @@
 		});
 		String text = MpvpMenu.print(() -> press(w, Fun.Convert("\u0160tampa")));
 		assertFalse(text.contains("Ukupno " + lani), text);
+		assertFalse(text.contains(lani + " 7023 Trgovina 7023"), text);
+		assertTrue(text.contains(Trg7023.GODINA + " 7023 Trgovina 7023 4.00 50.00\nUkupno " + Trg7023.GODINA + " 4.00 50.00"), text);
 		assertTrue(text.contains("U K U P N O 4.00 50.00"), text);
 	}
 }
